The tooltip bubble works out its pointer in more than one way. The triangle is written out twice, once per side, with the same horizontal arithmetic. The search for the anchor's position is mixed into the drawing, the room reserved for the pointer repeats one rule per side, and the white shared by pointer and bubble is typed in two places. Anyone adjusting the pointer has to keep these copies in step by hand. Tidy this so each rule is stated once. The bubble must look and behave exactly as it does today, and nothing that callers use may change.

The weakness is in `onDraw`, which does three jobs in one run: it finds the horizontal position, it picks the side, and it traces the triangle. The tracing exists twice. Both branches go from `x - pointerSize` to `x` to `x + pointerSize`, and they differ only in two heights, that of the base and that of the tip. A change to the pointer's width or shape therefore has to be made in both branches, and if it is missed in one, only bubbles pointing the other way show it.

So I reduce the side to the two numbers that really vary. For `POINTER_UP` the tip is at 0 and the base at `pointerSize`; otherwise the tip is at `getHeight()` and the base at `getHeight() - pointerSize`. With those settled first, the path is traced once and the symmetry is plain. I keep the same order of points and the same `reset` and `close` around them.

Take a bubble 200 wide and 80 high with `pointerSize` 16 and no anchor. Today `x` is 100, and with `POINTER_DOWN` the second branch traces (84, 64), (100, 80), (116, 64). Under the new lines `tipY` is 80 and `baseY` is 64, which gives the same three points. With `POINTER_UP` the present code traces (84, 16), (100, 0), (116, 16), and the new code has `tipY` 0 and `baseY` 16, so again nothing moves.

The horizontal position deserves a method of its own, because it is the only part that depends on `F`. At present `x` starts as the centre and is overwritten when there is an anchor, with the clamp and the anchor's midpoint packed into one long expression. In `pointerCenterX` the case without an anchor returns straight away, and the anchor's midpoint gets a name before it is clamped. The types stay as they are: the midpoint is a float because of the `2f`, so `Math.min` and `Math.max` still work in floats.

The order of the clamp matters and has to be kept. With the same bubble, an anchor 40 wide whose window position is 150 to the right of the bubble's has its midpoint at 170, and 170 is used. If it sits 200 to the right, the midpoint is 220 and the result is 184, so the triangle stays inside the right edge. When a bubble is narrower than twice `pointerSize`, the two limits cross, and because `Math.max` is outermost the left limit wins. I leave that nesting alone, since swapping it would move the pointer in that odd case.

In `b()` the same rule is written once for the top and once for the bottom: reserve `pointerSize` on the side that `B` names, and nothing on the other. I move it into `pointerPadding`, which takes the side and answers with the space. For `POINTER_DOWN` with `pointerSize` 16 the padding is 0 on top and 16 at the bottom both before and after, and the left and right values remain 0. The click handling right below it is a separate matter and I do not touch it.

It is tempting to go further and drive both the padding and the drawing from a single up-or-down flag, but that would not be equivalent. The padding compares `B` with each side separately, while the drawing treats everything that is not `POINTER_UP` as down. `B` is a public field, so it can be set to null, and its enum might hold other values; that still has to be checked. In such a case no room is reserved and the pointer is nevertheless drawn at the bottom. Whether that is desirable is another question, and a refactor should not answer it silently, so I keep the two tests distinct.

The colour is a smaller case of the same thing. The pointer's paint and the text's background are both set to `0xFFFFFFFF`, and they have to match or the triangle no longer looks like part of the bubble. One private constant, `BUBBLE_COLOR`, with a comment on why it is shared, makes that link explicit. The text colour is independent and keeps its own literal.

Compatibility is easy to hold. The info card button's tooltip view calls `c()` and `a()` on this class and passes `a_2.VERTICAL`, and none of those names or signatures is affected. The public fields beside my changes, `B` and `F`, also keep their names, types and defaults. The helpers and the constant are private, so they add nothing that other code could come to depend on.

A test should pin the results and not the structure. Useful cases are the three points for each side without an anchor, an anchor within the bubble's width, one past each edge, and a bubble too narrow for both limits. For `b()`, the top and bottom padding for each value of `B` is enough. A null `B` is worth a case too, because it records the uneven treatment I am deliberately preserving.

@@ -24,6 +24,9 @@
         HORIZONTAL
     }
 
+    /** Fill of the text and of the pointer, shared so that the two look like one shape. */
+    private static final int BUBBLE_COLOR = 0xFFFFFFFF;
+
     /** Side of the bubble that the pointer sits on. */
     public t4_2 B = t4_2.POINTER_DOWN;
     /** The view the pointer points at, or null to centre it. */
@@ -40,11 +43,11 @@
         super(context, attrs);
         setWillNotDraw(false);
         pointerSize = Math.round(8 * getResources().getDisplayMetrics().density);
-        pointerPaint.setColor(0xFFFFFFFF);
+        pointerPaint.setColor(BUBBLE_COLOR);
         textView = new TextView(context);
         textView.setTextColor(0xFF000000);
         textView.setGravity(Gravity.CENTER);
-        textView.setBackgroundColor(0xFFFFFFFF);
+        textView.setBackgroundColor(BUBBLE_COLOR);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -54,9 +57,7 @@
     }
 
     public void b() {
-        int top = B == t4_2.POINTER_UP ? pointerSize : 0;
-        int bottom = B == t4_2.POINTER_DOWN ? pointerSize : 0;
-        setPadding(0, top, 0, bottom);
+        setPadding(0, pointerPadding(t4_2.POINTER_UP), 0, pointerPadding(t4_2.POINTER_DOWN));
         setOnClickListener(G ? v -> a() : null);
         setClickable(G);
     }
@@ -73,26 +74,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float x = getWidth() / 2f;
-        if (F != null) {
-            int[] anchor = new int[2];
-            int[] self = new int[2];
-            F.getLocationInWindow(anchor);
-            getLocationInWindow(self);
-            x = Math.max(pointerSize, Math.min(getWidth() - pointerSize, anchor[0] - self[0] + F.getWidth() / 2f));
-        }
+        boolean up = B == t4_2.POINTER_UP;
+        float tipY = up ? 0 : getHeight();
+        float baseY = up ? pointerSize : getHeight() - pointerSize;
+        float x = pointerCenterX();
         pointerPath.reset();
-        if (B == t4_2.POINTER_UP) {
-            pointerPath.moveTo(x - pointerSize, pointerSize);
-            pointerPath.lineTo(x, 0);
-            pointerPath.lineTo(x + pointerSize, pointerSize);
-        } else {
-            float h = getHeight();
-            pointerPath.moveTo(x - pointerSize, h - pointerSize);
-            pointerPath.lineTo(x, h);
-            pointerPath.lineTo(x + pointerSize, h - pointerSize);
-        }
+        pointerPath.moveTo(x - pointerSize, baseY);
+        pointerPath.lineTo(x, tipY);
+        pointerPath.lineTo(x + pointerSize, baseY);
         pointerPath.close();
         canvas.drawPath(pointerPath, pointerPaint);
     }
+
+    /** Middle of the anchor view, kept within the bubble, or the bubble's own middle without one. */
+    private float pointerCenterX() {
+        if (F == null) {
+            return getWidth() / 2f;
+        }
+        int[] anchor = new int[2];
+        int[] self = new int[2];
+        F.getLocationInWindow(anchor);
+        getLocationInWindow(self);
+        float anchorX = anchor[0] - self[0] + F.getWidth() / 2f;
+        return Math.max(pointerSize, Math.min(getWidth() - pointerSize, anchorX));
+    }
+
+    /** Room to keep free for the pointer on the given side of the bubble. */
+    private int pointerPadding(t4_2 side) {
+        return B == side ? pointerSize : 0;
+    }
 }
